Callers that need one value from a flow table, such as the energy entry of K, must check the matching has-method, fetch the whole list and index it by hand. A direct way to read one entry of K, P, N or Dr is wanted, returning nothing when that table was not resolved.

The class resolves four flow tables, K, P, N and Dr, plus the single Dp variable, and exposes each table only as a whole list through getK(), getP(), getN() and getDr(), which pass the stored object to getValues. Elsewhere in the program the tooltips read one value with previous.getK().get(ResProtoVar.FLOW_ENERGY.getIndex()), each behind its own hasK() check. So every caller repeats the same two steps, and a caller that forgets the has-check hands a null table to getValues, whose behaviour on null probably isn't defined for this case.

I want index-based getters, getK(int), getP(int), getN(int) and getDr(int), all backed by one private helper, getValueAt, which returns null when the table is null and otherwise getValues(tab).get(index). Overloading keeps the existing names: the protected resolvers take a QNetManager and two components, and the list getters take no argument, so nothing a caller compiles against today changes meaning. I leave Dp alone. It is already a single variable with its own scalar getter, and an index makes no sense for it.

I could give each getter its own inline null check instead of a helper. That would repeat the same pattern four times, though, and the table fields are typed Object, so one shared helper keeps the handling in one place. I don't guard the index. An out-of-range index still throws IndexOutOfBoundsException from List.get, exactly as the hand-written pattern does, so callers see no new behaviour there. The values come from the same getValues call the list getters use, so a single entry always agrees with the matching element of the full list.

For example, with K resolved to a table whose values are [a, b, c], getK(1) returns b, the same as getK().get(1). When K was never resolved, for instance because the component was built with aval null, getK(1) returns null and does not reach getValues. A test should pin down both cases: equality with the list element when the table is present, and null when the matching has-method reports false.

@@ -199,6 +199,18 @@
 	}
 
 
+	/**
+	 * Returns the entry at the given index of a flow table, or null when the table was not
+	 * resolved. The index follows the order of the values returned by getValues.
+	 */
+	private CvtNumber getValueAt(Object tab, int index)
+	{
+		if (tab == null)
+			return null;
+		List<CvtNumber> values = getValues(tab);
+		return values.get(index);
+	}
+
 	@Override
 	public List<Logical> getQLogs()
 	{
@@ -218,6 +230,13 @@
 	public List<CvtNumber> getP()	{ return getValues(_P);}
 	public List<CvtNumber> getN()	{ return getValues(_N);}
 	public List<CvtNumber> getDr()	{ return getValues(_Dr);}
+	/**
+	 * Single entries of the flow tables; they return null when the matching has* method is false.
+	 */
+	public CvtNumber getK(int index)	{ return getValueAt(_K, index);}
+	public CvtNumber getP(int index)	{ return getValueAt(_P, index);}
+	public CvtNumber getN(int index)	{ return getValueAt(_N, index);}
+	public CvtNumber getDr(int index)	{ return getValueAt(_Dr, index);}
 	/**
 	 * Unlike the table getters, this dereferences _Dp directly, so hasDp() must be true first.
 	 */
